The header of the Parrot tests says production and staging act as two separate devices because their files differ, but no test checks that split. Nothing fails if the two environments share a device id, if a user token made on one shows up on the other, if resetting the staging token disturbs production, or if reading old staging files or the staging keychain changes what a production start loads. Add test cases that pin down this separation, for registration, user tokens, resets, old-file migration and keychain takeover, so a regression in how each environment keeps its own files is caught.

The file header states that production and staging serve as two separate devices because their files differ. Several tests rely on this without checking it. The migration tests start production, then staging as "a second device", and expect staging to end up with the first device's uid only after applying a key or a linked-account migration. None of them asserts that the two environments really get different device ids, different users or independent token files. A mix-up would only show as a confusing failure in a migration test, or not at all.

The only registration test is firstStartRegistersTheDeviceAndTheNextStartLoadsIt, and it uses production alone. It starts production twice and compares the ids. If both environments used the same internal file, that test would still pass. The migration test would probably pass too, since applying a key to your own device may well return your own uid. So the first case I want is the plain one. Start production, then staging, and require two non-null, different ids. Then restart each of them, in both orders, and require each to report its own id again. Assuming production registers id P and staging registers id S, the present tests accept P equal to S. The new case requires P not equal to S, and deviceIdAfterInit(0) must return P again even when staging ran last.

For this I add a small helper beside init. It asserts that the start produced no bridge error and returns Bridge.getDeviceId(). It has to be an instance method because init is one. I considered calling init and Bridge.getDeviceId inline each time, the way the first test does. With six starts in one test, though, the helper keeps each line a single comparison, and it checks every start's error, which the inline form tends to skip.

The second case covers user tokens. Production creates a user through createUserToken, and so does staging. The two answers must differ in both "token" and "uid". A restart of each environment must then report its own token through Bridge.getUserToken(). Next, staging resets its token through Bridge.resetUserToken, as resetUserTokenReplacesTheTokenInMemoryAndOnFile already does. After a production restart, production must still report and answer its original token, and Bridge.checkUserToken must return no error. The last check matters because migrationKeyTakesTheUserToAnotherDeviceAndTheOldTokenExpires shows that the server can expire a token and that checkUserToken then reports "api.expired". If a staging reset somehow reached the production user, this is where it would show.

I avoid asserting that a fresh staging start has no token at all. I would be guessing whether Bridge.getUserToken() returns null or an empty string in that state. Comparing against tokens the test created itself is exact and needs no such assumption. The final production createUserToken also exercises the cached path from createUserTokenAnswersTheUserThenTheSameTokenWithoutACall: the answer must be the stored production token, not a new one and not the staging one.

The stored-file test already has a staging section. It writes a plain-JSON "stg_device.json" externally and "stg_app_user_token.json" internally, starts staging, and checks that the device is "old", the token is "old-token", both old files are gone and "stg_di" exists. Before that section, production's internal "di" was set to device "internal". What the test does not check is that production is untouched afterwards. I add a production start that must still report "internal". I also add one more staging start that must report "old" with token "old-token". Since the old files are already deleted, that value can only come from the "stg_di" written by the migration, so the assertion shows the migrated data was saved under the staging name and not only held in memory.

I looked at asserting, before the old files are written, that a staging start does not pick up production's "di". It would fail to test what the section needs. A staging start with the server up registers a fresh device and writes "stg_di", and because internal files are read first, the later old-file migration would never run. So the production-side check goes after the staging section, where it cannot disturb the order being tested.

The keychain test has a similar gap. A production start with the old flag ignores the "stg" keychain files. That is checked once, before the staging takeover, and only as "not legacy". I keep that assertion exactly but capture the id, so the same production start later can be compared. After the staging takeover, a production start with the flag must return that same captured id. So the takeover must neither leak into production nor cause a fresh production registration. With a production id of, say, X from the first start, the present test only requires X to differ from "legacy". The new lines also require the later production start to return X.

In the same test I add a staging start without the flag after the takeover. It must now report "legacy", the user token "legacy-user" and the device token "legacy-token". The earlier staging start without the flag ignored the keychain, so this can only pass if the flagged start saved what it took over into the staging files. That is probably how the takeover works, given that the old-file path writes "stg_di". If it does not, this check exposes it, and that is worth knowing.

The order of starts in the keychain test matters, and I keep the existing order. The earlier staging start without the flag registers its own device and probably writes "stg_di". The flagged staging start still reports "legacy" afterwards, so the takeover evidently wins over the existing staging file. My new assertions run only after that and do not change it. DeviceInfoStore.of(context()).load() stays where it is.

Everything the new cases call is already used in the file the same way: init, createUserToken, user, Bridge.getDeviceId, Bridge.getUserToken, Bridge.resetUserToken, Bridge.checkUserToken, startedDeviceId, Parrot.to().getUserToken() and Parrot.to().getDevice().token. No new imports are needed. The cases rely on StandInServer keeping registered devices and users across newProcess calls inside one test. The migration tests already depend on that, because a key created before a restart is applied after it.

Last, the header comment lists what the tests cover. It should now name the separation of the two environments' devices, users and tokens, so I rewrap that sentence and keep the rest, including the note that newProcess clears Base before each start. No existing assertion is removed or weakened. The one production assertion in the keychain test is split into a captured value plus the same assertNotEquals. Every other existing assertion stays as it is.

@@ -2,11 +2,11 @@
  * Tests the Parrot plugin, which registers the device and keeps user tokens. It drives the plugin
  * through Bridge calls, whose answers are JSON strings or error strings, and through the Parrot
  * API directly, against the StandInServer. Production and staging serve as two separate devices
- * because their files differ. The tests cover device registration and reload, token caching and
- * reset, migration keys and linked-account migrations, device-info updates, error codes passed to
- * callers, and the order in which stored device files are read, including old file names and the
- * older keychain. newProcess clears Base before each start, so only what earlier starts wrote to
- * files carries over.
+ * because their files differ. The tests cover device registration and reload, the separation of
+ * the two environments' devices, users and tokens, token caching and reset, migration keys and
+ * linked-account migrations, device-info updates, error codes passed to callers, and the order in
+ * which stored device files are read, including old file names and the older keychain. newProcess
+ * clears Base before each start, so only what earlier starts wrote to files carries over.
  */
 package jp.co.cyberagent.base;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Starts the given environment, fails the test on a bridge error and returns the device id
+     * Bridge reports after the start.
+     */
+    private String deviceIdAfterInit(int environment) throws Exception {
+        assertNull(init(environment).error);
+        return Bridge.getDeviceId();
+    }
+
+    /**
      * Fails the test on any bridge error, then parses the answer's JSON and returns its "user"
      * object.
      */
@@ -106,6 +115,21 @@
     }
 
     @Test
+    public void productionAndStagingRegisterSeparateDevices() throws Exception {
+        // Each environment registers its own device on its first start. Every later start loads
+        // the device of its own environment, whichever environment ran last.
+        String production = deviceIdAfterInit(0);
+        String staging = deviceIdAfterInit(1);
+        assertNotNull(production);
+        assertNotNull(staging);
+        assertNotEquals(production, staging);
+        assertEquals(production, deviceIdAfterInit(0));
+        assertEquals(staging, deviceIdAfterInit(1));
+        assertEquals(staging, deviceIdAfterInit(1));
+        assertEquals(production, deviceIdAfterInit(0));
+    }
+
+    @Test
     public void createUserTokenAnswersTheUserThenTheSameTokenWithoutACall() throws Exception {
         init(0);
         Object token = user(createUserToken()).get("token");
@@ -134,6 +158,39 @@
         assertEquals(deprecated.result, Bridge.getUserToken());
         init(0);
         assertEquals(deprecated.result, Bridge.getUserToken());
+    }
+
+    @Test
+    public void userTokensStayWithTheirEnvironment() throws Exception {
+        // Production and staging each create their own user, so neither the token nor the uid of
+        // one environment appears in the other.
+        init(0);
+        Map<?, ?> production = user(createUserToken());
+        init(1);
+        Map<?, ?> staging = user(createUserToken());
+        assertNotEquals(production.get("token"), staging.get("token"));
+        assertNotEquals(production.get("uid"), staging.get("uid"));
+
+        // A restart of either environment reports its own stored token.
+        init(0);
+        assertEquals(production.get("token"), Bridge.getUserToken());
+        init(1);
+        assertEquals(staging.get("token"), Bridge.getUserToken());
+
+        // Resetting the staging token touches only staging. After a restart, production still
+        // reports and answers its first token, and that token still passes the check.
+        Answer reset = new Answer();
+        Bridge.resetUserToken(3, reset);
+        Object reissued = user(reset.await()).get("token");
+        assertNotEquals(staging.get("token"), reissued);
+        init(0);
+        assertEquals(production.get("token"), Bridge.getUserToken());
+        assertEquals(production.get("token"), user(createUserToken()).get("token"));
+        Answer check = new Answer();
+        Bridge.checkUserToken(5, check);
+        assertNull(check.await().error);
+        init(1);
+        assertEquals(reissued, Bridge.getUserToken());
     }
 
     @Test
@@ -328,6 +385,13 @@
         assertFalse(external("stg_device.json").exists());
         assertFalse(context().getFileStreamPath("stg_app_user_token.json").exists());
         assertTrue(context().getFileStreamPath("stg_di").exists());
+
+        // The staging migration leaves production alone: a production start still loads the
+        // internal "di". The next staging start, with the old files gone, loads the device and the
+        // token from the staging files written in their place.
+        assertEquals("internal", startedDeviceId(Base.Environment.PRODUCT, false));
+        assertEquals("old", startedDeviceId(Base.Environment.STAGING, false));
+        assertEquals("old-token", Parrot.to().getUserToken());
     }
 
     /**
@@ -353,11 +417,19 @@
         java.nio.file.Files.write(new File(keychain, "device_tokenstg.dat").toPath(), legacyEncrypt("legacy", "legacy-token"));
         java.nio.file.Files.write(new File(keychain, "user_tokenappstg.dat").toPath(), legacyEncrypt("legacy", "legacy-user"));
 
-        assertNotEquals("legacy", startedDeviceId(Base.Environment.PRODUCT, true));
+        String production = startedDeviceId(Base.Environment.PRODUCT, true);
+        assertNotEquals("legacy", production);
         assertNotEquals("legacy", startedDeviceId(Base.Environment.STAGING, false));
         DeviceInfoStore.of(context()).load();
         assertEquals("legacy", startedDeviceId(Base.Environment.STAGING, true));
         assertEquals("legacy-user", Parrot.to().getUserToken());
         assertEquals("legacy-token", Parrot.to().getDevice().token);
+
+        // The takeover is kept in the staging files: a staging start without the flag now loads
+        // the same device and tokens. A production start with the flag still loads its own device.
+        assertEquals("legacy", startedDeviceId(Base.Environment.STAGING, false));
+        assertEquals("legacy-user", Parrot.to().getUserToken());
+        assertEquals("legacy-token", Parrot.to().getDevice().token);
+        assertEquals(production, startedDeviceId(Base.Environment.PRODUCT, true));
     }
 }
